Rotary crown and bezel scrolling on these screens always passes the raw vertical scroll pixels straight through. A screen cannot make rotary input faster, slower or reversed. Screens should be able to tune this per screen, and screens that do nothing keep today's behaviour.

Today handleGivenEvent takes event.getVerticalScrollPixels() as it is and packs it into the y coordinate of a synthetic MotionEvent with the delegate's rotaryInputAction. applyTouchFilter routes every RotaryScrollEvent seen by the Compose modifier through that method. So the delta the delegate reads on AXIS_Y is exactly what the hardware reported. The only thing a subclass can change about rotary input is whether it attaches applyTouchFilter at all. A list or progress screen that wants a gentler or inverted crown has no hook for it.

The cleanest point to adjust is the single place where the delta is read. There I multiply it by a per-screen factor that comes from an overridable method with a default of 1. This fits the file's existing pattern: shouldInterceptTouch is already a non-abstract, overridable policy method with a default. I add the new one next to it instead of making it abstract, so every existing subclass compiles unchanged. I considered scaling inside the delegate, but the delegate is shared infrastructure and learns about the individual screen only through its ScreenHost. I also considered adding a parameter to applyTouchFilter, but that would change a signature that screens already call.

Edge cases: a negative factor reverses the direction, which is intentional. A factor of 0 still dispatches an event with a zero delta, just as a zero-pixel event is dispatched today. Nothing is dropped. handleTouchEvent is public and takes a MotionEvent directly, so it stays unscaled. The factor only applies to RotaryScrollEvents coming through handleGivenEvent. The comment above handleGivenEvent needs to say that the delta is scaled. A test should check that the default leaves the AXIS_Y value identical, and that an overridden factor multiplies it.

Example: an event with 24 vertical scroll pixels produces a MotionEvent with y = 24 today. After the change, the default factor still produces 24. A screen returning 0.5 gets 12, and one returning -1 gets -24.

@@ -140,9 +140,10 @@
         return this.screenHelper.handleRotaryEvent(motionEvent);
     }
 
-    // Forwards the event as a synthetic rotary MotionEvent carrying the scroll delta on the Y axis
+    // Forwards the event as a synthetic rotary MotionEvent carrying the scroll delta, scaled by
+    // getRotaryScrollFactor(), on the Y axis
     public final boolean handleGivenEvent(RotaryScrollEvent event) {
-        float value = event.getVerticalScrollPixels();
+        float value = event.getVerticalScrollPixels() * getRotaryScrollFactor();
         // The delta rides in the y coordinate because the delegate reads AXIS_Y for this custom
         // action; times and meta state are zero.
         MotionEvent motionEvent = MotionEvent.obtain(0L, 0L, ScreenDelegate.rotaryInputAction, 0.0f, value, 0);
@@ -161,6 +162,16 @@
 
     public boolean shouldInterceptTouch() {
         return false;
+    }
+
+    /**
+     * Multiplier applied to the vertical scroll pixels of every rotary event before it reaches
+     * the delegate. Override to make crown or bezel scrolling faster, slower or reversed; the
+     * default of 1 forwards the delta unchanged. Events passed to handleTouchEvent directly are
+     * not scaled.
+     */
+    protected float getRotaryScrollFactor() {
+        return 1.0f;
     }
 
     protected abstract boolean isDismissable();
